When someone uses the restore button and there is no swiped-away card to bring back, the card screen silently redraws the same deck, so the button looks broken. Tell the user there is nothing to restore and leave the deck alone in that case.

setHuacuo first drops from listYiHua every card that is still in the deck, then puts the last remaining one back on top. The branch that takes a card runs only when listYiHua.size() is above zero, and nothing handles the other outcome. The method then copies the old cards into a fresh list, sets position to 0 and goes on to a new adapter and a new swipe callback. The user gets an identical deck and no explanation.

Take a deck [C, D] where C was only dragged a little and snapped back, so listYiHua is [C]. Today removeAll empties listYiHua, the branch is skipped, list becomes a new [C, D] and a new MyAdapter is set. With the new behaviour the same press shows a toast and returns, and list is still the very object it was. With listYiHua [A, B, C] nothing differs: C is dropped, B goes on top, the deck is [B, C, D] and listYiHua keeps [A].

I could show the toast and still let the rebuild run, but swapping the adapter and callback for an unchanged deck serves no purpose. The check also can't move ahead of removeAll, because a snapped-back card would then count as restorable. The fresh list should therefore be created only once a card is known to exist; otherwise an early return would leave the field empty while the adapter on screen, which probably reads it, still shows cards.

After that return, list always holds at least the restored card, so the size check around userid, head, F.personId and url has no case left to guard and can go, along with its comment. An empty deck with nothing to restore now leaves earlier, and the ids stay as they were, as today. The comments that describe the rebuild as unconditional need to mention the exception. A test should pin down both paths: a press with nothing swiped keeps the same adapter instance, and a press after a real swipe brings that card back to the top.

@@ -3,7 +3,8 @@
  * that swipe for the user, open a paged gift panel, share the top card's profile or, for VIP
  * users, bring back the last card dragged away. Server replies come back to IndexUserList,
  * PresentList, AddLike and SendGift. IndexUserList and setHuacuo each rebuild the adapter, swipe
- * callback, ItemTouchHelper and layout manager around the list field. The swipe callbacks update
+ * callback, ItemTouchHelper and layout manager around the list field, setHuacuo only when it has
+ * a card to restore. The swipe callbacks update
  * listYiHua and the current card ids (userid, head, url, F.personId), send a like on a right swipe
  * and reload the list when it runs low. create must run first, since every listener and request
  * depends on the views it finds.
@@ -520,29 +521,30 @@
     /**
      * Puts the most recently recorded card from listYiHua back on top and rebuilds the deck as
      * IndexUserList does, but taps go through an OnItemClickListener instead of the raw touch
-     * listener.
+     * listener. With no card to put back it only shows a toast and leaves the deck as it is.
      */
     private void setHuacuo() {
         List<MUserMini> oldList = list;
-        list = new ArrayList<>();
         // Cards dragged but snapped back are still in the deck, so they are not restored.
         listYiHua.removeAll(oldList);
         // 取出listYiHua中最后划走的一条放回最前
         if (listYiHua.size() > 0) {
             // For a deck [C, D] with listYiHua [A, B, C], C is dropped as still present, B is
             // taken, and the deck becomes [B, C, D] with listYiHua [A].
+            list = new ArrayList<>();
             list.add(listYiHua.get(listYiHua.size() - 1));
             listYiHua.remove(listYiHua.size() - 1);
+        } else {
+            Helper.toast("没有可以恢复的卡片", getContext());
+            return;
         }
         list.addAll(oldList);
         position = 0;
-        // With the deck empty and nothing to restore, the current card's ids stay as they were.
-        if (list.size() > 0) {
-            userid = list.get(position).id;
-            head = list.get(position).indexImgId;
-            F.personId = list.get(position).id;
-            url = list.get(position).shareUrl;
-        }
+        // list holds at least the restored card here, which becomes the current one.
+        userid = list.get(position).id;
+        head = list.get(position).indexImgId;
+        F.personId = list.get(position).id;
+        url = list.get(position).shareUrl;
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(new MyAdapter());
         cardCallback = new CardItemTouchHelperCallback<>(recyclerView, recyclerView.getAdapter(), list);
